An upload run always covers every locally stored transaction, whichever token it belongs to. An app that only needs to send the history of one token has no way to ask for that. Make it possible to restrict an upload to a single token, with the reported count reflecting only that token's transactions. Existing callers must keep uploading everything, exactly as now.

The task takes a StatusCallback and nothing else, so there is no way to say which transactions a run is about. The list that reaches the loop is whatever the store returned, and the documented result is the size of that list. A caller interested in one token therefore has to send everything, and the number it gets back mixes in the other tokens. The first failed or rejected request ends the run, so a record of some unrelated token can also stop the upload before the wanted ones are reached.

I want the choice of token to be fixed when the task is created, because the callback is supplied there too and the background parameters are Void. A second constructor takes the token ID next to the callback, and the existing one passes null for it, which means no restriction. HceApiService creates the task with just a callback, so that call still compiles and still uploads everything. Changing the task's parameter type to carry the ID would touch how every run is started, which is a lot of disturbance for an optional setting.

For the selection itself, I could skip foreign records inside the upload loop, but then the result could no longer be the size of the list and I would need a separate counter. Narrowing the list before the loop is simpler: the loop and the returned size then work on the selected records without knowing about tokens. I build a new list instead of removing entries from the one the store handed over, since I can't be sure nobody else holds that one. Order is preserved because matches are appended as they are met.

Take three stored records, two with token "A" and one with "B". Today all three enter the loop and a complete run reports 3. With the restriction set to "A", only the two matching records enter it and the result is 2; with null, the list is left alone and the result remains 3. A token with no stored transactions, say "C", leaves an empty list, so nothing is sent and the callback receives success with 0, just as an empty store does today. The comparison is exact and case-sensitive, and calling equals on the requested ID means a record without a token ID simply doesn't match. I take the ID as a String; the record's getter probably returns one as well, but that has to be checked, because another type would never compare equal.

The comments that describe the result as the size of the list read, or the number of transactions read, stop being true once a token is given, so they need to speak of selected transactions, and the overview at the top should mention the restriction. Tests should pin down the mixed-token case with its count, the unknown token giving 0, and the one-argument constructor still covering every record. It is also worth checking that a record of another token that would be rejected no longer affects a restricted run.

@@ -1,7 +1,8 @@
 /*
- * Uploads each locally stored transaction to the payment server in the background and reports the
- * outcome through a StatusCallback. doInBackground runs uploadTransactions, which reads all
- * transactions from DataStore and sends one secure request per transaction. It checks each
+ * Uploads the locally stored transactions, all of them or only those of one token, to the payment
+ * server in the background and reports the outcome through a StatusCallback. doInBackground runs
+ * uploadTransactions, which reads all transactions from DataStore, narrows them to the requested
+ * token if there is one and sends one secure request per selected transaction. It checks each
  * response code against a string rebuilt by decodeString and marks accepted transactions as
  * uploaded. The first failure of any kind stops the loop and yields null, and onPostExecute then
  * routes null to the callback's failure and a count to its success. The static key table and key
@@ -43,9 +44,22 @@
      */
     StatusCallback<Integer, String> callback;
 
+    /**
+     * Token whose transactions are uploaded, or null to upload those of every token.
+     */
+    private final String tokenID;
+
     public TransactionUploadTask( StatusCallback<Integer, String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Uploads only the stored transactions of the given token; a null tokenID uploads all of them.
+     */
+    public TransactionUploadTask( StatusCallback<Integer, String> callback, String tokenID) {
         super();
         this.callback = callback;
+        this.tokenID = tokenID;
     }
 
     @Override
@@ -64,7 +78,7 @@
     /**
      * A null result covers every failure path in uploadTransactions, so the callback cannot tell a
      * database error from a rejected response; any non-null value is the number of transactions
-     * read.
+     * selected for upload.
      */
     protected void notifyResult( Integer result ) {
         if( result == null ) {
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Returns the size of the list read at the start, or null as soon as any step fails.
+     * Returns the number of transactions selected for upload, or null as soon as any step fails.
      * Transactions handled before a failure have already been sent and marked, and nothing is
      * rolled back.
      */
@@ -98,6 +112,17 @@
         if( transactionDataList == null ) {
             AppLog.logError( TAG, "null transaction history" );
             return null;
+        }
+
+        // The matches go into a new list, so the one handed out by DataStore is left untouched.
+        if( tokenID != null ) {
+            ArrayList<TransactionData> tokenTransactions = new ArrayList<TransactionData>();
+            for( TransactionData txn : transactionDataList ) {
+                if( tokenID.equals(txn.getTokenID()) ) {
+                    tokenTransactions.add(txn);
+                }
+            }
+            transactionDataList = tokenTransactions;
         }
 
         // For an empty list no request is sent and the method returns 0, which notifyResult
